Code that receives this filter response has to check each of the region, bank, province and city lists, for both null and emptiness, before it knows whether there is anything to offer. The response should answer that question itself, so every screen decides "no filters" the same way.

The constructor stores the four list references exactly as given, so a field can be null, empty or filled. The header comment says the fields are optional and that writeTo leaves out a null list. Null is therefore a normal state here, and "this response has no filters" has two spellings per list. Anyone who wants that answer must combine eight small checks, and forgetting one gives either a null pointer exception or an empty filter panel.

I want the response to give the answer through a public hasAnyItem, with a small private helper, hasItem, applying the same rule to each list. I could instead turn null into an empty list in the constructor, which would shorten the callers' checks. But the header ties null to an absent tag on output, so that would change what gets written. A read-only question leaves the fields and the stored form alone.

Take a response built with null, an empty list, null and null. Today the constructor just keeps those values, and the caller has to work out that nothing is there; with the new method hasAnyItem gives false. With null, null, null and a city list holding one FilterItem, the first three checks are false and the fourth makes the result true. The method looks at the fields at the moment of the call, so an item added to a list later counts too. It only looks at list size: a blank FilterItem, or even a null element, still counts as an item, because judging content would need rules that belong to FilterItem.

The header should mention the new question, and it should say that null and empty are equal only there, since writing still separates them. A test should pin down all lists null, all lists empty, and one filled list in each of the four positions in turn, so that no list can drop out of the check. It should also confirm that asking leaves a null field null.

@@ -2,7 +2,8 @@
  * Holds four lists of FilterItem as optional JCE fields at tags 0 to 3. The static block fills
  * each cache list with one blank FilterItem at class load. readFrom hands those shared lists to
  * the stream as prototypes so it knows what type each element is. writeTo leaves out any list that
- * is null, so that tag is simply absent from the output.
+ * is null, so that tag is simply absent from the output. hasAnyItem tells whether there is any
+ * filter to offer at all; only there do a null list and an empty list count as the same thing.
  */
 package zenvelio;
 
@@ -34,6 +35,19 @@
       this.vctBankInfo = vctBankInfo;
       this.vctProvinceInfo = vctProvinceInfo;
       this.vctCityInfo = vctCityInfo;
+   }
+
+   // True when at least one of the four lists holds an item. It only looks at the lists and never
+   // replaces a null one, so asking does not change what writeTo puts out.
+   public boolean hasAnyItem() {
+      return hasItem(this.vctRegionList)
+         || hasItem(this.vctBankInfo)
+         || hasItem(this.vctProvinceInfo)
+         || hasItem(this.vctCityInfo);
+   }
+
+   private static boolean hasItem(ArrayList<FilterItem> list) {
+      return list != null && !list.isEmpty();
    }
 
    @Override
